The reel status poll gives up for good after six failed fetches in a row, and no caller can change that number. Six failures spaced one poll interval apart can be a short, brief outage, which makes the share report the reel status as unavailable when it might still go live. Other callers, and tests, may want to fail faster. Make the consecutive-failure limit adjustable, keep six as the default, and allow the early exit to be turned off entirely so that only the timeout ends a failing poll. Reject a negative limit.

Today the failure handling in pollUntilLive is one hard-coded comparison. Step 2 runs `if (++failures >= 6)` and returns ReelStatusUnavailable.INSTANCE at once. The comment beside it traces failures at 30s, 40s, 50s, 60s, 70s and 80s of summed delay, and says the sixth one returns before pollTimeout is reached. A successful fetch that is not live resets failures to 0, so only an unbroken run of failures counts. No caller can change the six, and nothing in the method can skip that exit.

The obvious route would be a new parameter on pollUntilLive. That does not fit how the method resumes. After every suspension it is re-entered with only the continuation. On resume it rebuilds fetchStatus, delay, elapsed and failureCount from the PollContinuation fields, and I cannot add a field to that type. A new argument would probably arrive blank on every resume. The Companion instance is a different matter. `new PollContinuation(this, continuation)` hands it to the frame, so resumes run against the same object. An instance field on the Companion therefore holds its value through every suspension. I am making it volatile because resumes may run on a different thread from the one that set it.

So the Companion gets a private `maxConsecutiveFailures` initialised to 6, with a getter and a setter. The initializer runs under both constructors, including the int one that builds the static Companion, so current callers keep six and see no other change. The setter throws IllegalArgumentException for negative values. Zero is a real value and means the early exit is off. The view model reaches this same shared Companion through ReshareToIgReelsUseCase.Companion, so a change applies to every poll that uses it. The field comment says so, and also says that the value is read at each failed fetch, so a poll already running picks up the new value.

Step 2 becomes a braced block, in the same style as case 1. It increments failures without a condition, reads the limit into a local once, and returns ReelStatusUnavailable only when `limit > 0 && failures >= limit`. Incrementing failures even when the limit is zero is deliberate. The timeout branch returns ReelNotLive only when failures is 0 and otherwise returns ReelStatusUnavailable. If I stopped counting with the exit disabled, a poll whose last fetch failed would report ReelNotLive at timeout, and that would be wrong. The `break` in the braced block still leaves the switch, so control goes on to the pollTimeout comparison as before.

Take fetches failing at 30s through 80s. Under the current lines, and under the new lines with the default, the sixth failure at 80s returns ReelStatusUnavailable. With the limit set to 0 the loop keeps waiting pollInterval and fetching. If a fetch at 150s reports live, the result is ReelLive with that reel id. If every fetch through 1200s fails, the timeout comparison ends the loop and, since failures is non-zero, the result is still ReelStatusUnavailable. With the limit set to 3, the same run returns ReelStatusUnavailable right after the failure at 50s.

On edge cases: a limit of 1 means the first failed fetch ends the poll. A CancellationException never reaches step 2, because it is caught separately and rethrown, so the limit has no effect on cancellation. Overflow cannot happen, because the timeout caps the number of fetches at the 118 that the trace comment gives, whatever the limit.

Some comments must change with the code. The file header says the poll stops when "six fetches in a row fail", and now it should describe a configurable limit that defaults to six. The pollUntilLive javadoc gains a sentence on the two ways ReelStatusUnavailable can come about: at the failure limit, or at timeout after a failed last fetch. The example comment in step 2 now says it describes the default, and it explains why failures keep counting when the limit is zero.

Tests should drive the method with a fetch stub that fails and a delay stub that never suspends. With the default, the result should come after exactly six fetch calls. With the limit at 3, after three. With 0 and failures throughout, the result should be ReelStatusUnavailable only after the fetch at 1200s. With 0 and a live status partway through, the result should be ReelLive. A negative value passed to the setter should throw and leave the previous limit in place.

@@ -1,8 +1,10 @@
 /*
  * Polls a status fetcher until a shared reel reports live, inside a hand-written coroutine state
  * machine. pollUntilLive first waits initialPollDelay. It then alternates fetchStatus calls with
- * pollInterval waits until one of three things happens: a fetch reports live, six fetches in a row
- * fail, or the summed delay reaches pollTimeout. The caller passes in both the fetcher and the
+ * pollInterval waits until one of three things happens: a fetch reports live, a run of failed
+ * fetches reaches the Companion's consecutive failure limit (six unless changed, zero turns the
+ * early exit off), or the summed delay reaches pollTimeout. The caller passes in both the fetcher
+ * and the
  * delay as suspending functions, so it decides how status is read and how waiting happens. Before
  * every suspension the locals are saved into a PollContinuation, and on resume they are restored
  * from it, keyed by its label field.
@@ -31,9 +33,18 @@
     public ReshareToIgReelsUseCase$Companion() {}
 
     /**
+     * How many consecutive failed fetches end a poll early with ReelStatusUnavailable. Zero turns
+     * the early exit off, so failures only decide the outcome once pollTimeout is reached. The
+     * Companion is shared, so the value applies to every poll, and it is read at each failed
+     * fetch, so a change also reaches a poll that is already running.
+     */
+    private volatile int maxConsecutiveFailures = 6;
+
+    /**
      * Returns ReelLive carrying the reel id, ReelNotLive, ReelStatusUnavailable, or
      * COROUTINE_SUSPENDED when a call suspends. A CancellationException from a fetch is rethrown,
-     * while any other exception from a fetch counts as a failed fetch.
+     * while any other exception from a fetch counts as a failed fetch. ReelStatusUnavailable comes
+     * either when the consecutive failure limit is reached or at timeout after a failed last fetch.
      */
     public final Object pollUntilLive(Continuation continuation, Function1 fetchStatus, Function2 delay) {
         int i;
@@ -193,13 +204,20 @@
                                 return reelLive;
                             }
                         case 2:
-                            // Example: fetches fail at 30s, 40s, 50s, 60s, 70s and 80s of elapsed
-                            // delay with no success between them. The sixth failure returns
-                            // ReelStatusUnavailable at once, without waiting for pollTimeout.
-                            if (++failures >= 6) {
-                                return ReelStatusUnavailable.INSTANCE;
-                            }
-                            break;
+                            {
+                                // Example with the default limit of six: fetches fail at 30s,
+                                // 40s, 50s, 60s, 70s and 80s of elapsed delay with no success
+                                // between them. The sixth failure returns ReelStatusUnavailable
+                                // at once, without waiting for pollTimeout. With the limit at
+                                // zero, failures still count so the timeout check below can
+                                // report ReelStatusUnavailable after a failed last fetch.
+                                failures++;
+                                int limit = maxConsecutiveFailures;
+                                if (limit > 0 && failures >= limit) {
+                                    return ReelStatusUnavailable.INSTANCE;
+                                }
+                                break;
+                            }
                         default:
                             // Step 3 runs only after a completed interval wait, so elapsed is the
                             // sum of delays and excludes time spent fetching.
@@ -245,4 +263,20 @@
      * through this constructor.
      */
     public ReshareToIgReelsUseCase$Companion(int i) {}
+
+    /** Returns the consecutive failure limit; zero means failures never end a poll early. */
+    public final int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * Sets how many consecutive failed fetches end a poll early. Zero disables the early exit;
+     * negative values are rejected and leave the current limit unchanged.
+     */
+    public final void setMaxConsecutiveFailures(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be >= 0, was " + limit);
+        }
+        maxConsecutiveFailures = limit;
+    }
 }
